When the chosen music player can no longer be opened because it was uninstalled, tapping the player button only forgets it, and the user must tap again to pick another. Offer the player choice straight away in that case, so one tap is enough to recover.

The player button is wired with action 3, and that path has two situations in which no usable player exists. If the stored package name has length 0, it shows AppChooserDialogFragment under the tag "choosepckg" and returns. If a name is stored but the package yields no launch intent, it resets the stored player and package to "" and the click ends there. The user is then in exactly the state the first branch handles, but only reaches the chooser by pressing the same button again.

Take a stored value of "com.example.player" whose app has been uninstalled. Under the present lines the first tap leaves the package setting at "" with no dialog, and the second tap finds length 0 and opens the chooser. With the change, the first tap clears the setting and opens the chooser at once. With "" stored from the start, the first tap opens the chooser both before and after.

The dialog call would now be needed in two branches, so I move it into a small private function and keep the tag in one place. Calling onClick again after clearing would also reach the chooser, but it relies on the cleared value being read back immediately and makes the flow harder to follow. Opening the chooser after both settings are emptied matters: if the dialog reads the stored player, it should not find the stale one. The message about the missing app stays, since it explains why a dialog appears.

If the user dismisses the dialog without choosing, the settings stay empty and the next tap opens it again, as it does for a first-time user. A test should pin down that a stored but missing package ends with an empty setting and a fragment tagged "choosepckg" after a single click, and that an empty setting still opens the same dialog. Whether the chooser itself saves both values on selection is probably so already, because the first-time path depends on it.

@@ -118,10 +118,7 @@
                     TimerUtils.getDefaultPackagePlayer(this@MainButtonListener.activity)
                         .length == 0
                 ) {
-                    AppChooserDialogFragment().show(
-                        this@MainButtonListener.activity.supportFragmentManager,
-                        "choosepckg",
-                    )
+                    showPlayerChooser()
                     return
                 }
 
@@ -175,6 +172,10 @@
                         this@MainButtonListener.activity,
                         "",
                     )
+                    // The toast has said that the stored player is missing. With both settings
+                    // now empty, the chooser opens in this same click instead of waiting for the
+                    // next one.
+                    showPlayerChooser()
                 }
             }
             else -> {
@@ -195,4 +196,12 @@
             }
         }
     }
+
+    /** Shows the dialog in which the user picks the music player that the player button opens. */
+    private fun showPlayerChooser() {
+        AppChooserDialogFragment().show(
+            this@MainButtonListener.activity.supportFragmentManager,
+            "choosepckg",
+        )
+    }
 }
